Every list row is the same height because the constructor hard-codes 64 and ignores the LIST_ITEM_HEIGHT constant it sits beside. A screen that wants denser or taller rows, for example one without minor text, has no way to ask for a different height. Subclasses also cannot learn the row height while they build their layout, so anything they size to fit the row has to repeat the number. Rows should be able to choose their height when they are created, and the default should stay exactly as it is today. Subclasses should be able to read the height while building.

Today the constructor stores the bean and the two styles, sets horizontal orientation, and then sets a measured height. It starts from a local literal of 64, runs it through ViewUtil.pixelsToDPI and passes the result to setMeasuredDimension before calling buildLayout. The inline comment admits that the literal only matches LIST_ITEM_HEIGHT. The constant is declared but the constructor never reads it, so changing the constant would not change the rows. There is no parameter or stored field for the height, so every row gets pixelsToDPI(64) and nothing else.

The need is a per-row height choice. The class already has a shape for per-row options: the major and minor styles come in through the constructor, sit in private fields behind private setters, and are exposed through protected getters that subclasses use inside buildLayout. IconTextView reads getMajorTextStyle() and getMinorTextStyle() that way. The height fits the same pattern, so I give it the same treatment: a private _itemHeight field, a private setter and a protected getItemHeight.

I keep the existing four-argument constructor with its signature unchanged. IconTextView and any other subclass probably call it through super, and they must keep compiling and keep getting 64. It now delegates with this(...) to a new five-argument constructor and passes LIST_ITEM_HEIGHT. That also puts the constant to its intended use and removes the duplicated literal. I considered a protected setter that subclasses could call from buildLayout instead. It would come too late, because the measured dimension is set before buildLayout runs. It would also break the rule that options arrive through the constructor. A constructor parameter stores the value before buildLayout, and ordering is what matters here. Subclass field initializers have not run when buildLayout executes, so a subclass could not keep the height in its own field in time anyway.

The new constructor stores the bean, both styles and the height in that order, then sets the orientation. It computes the converted height and calls setMeasuredDimension as before, and then calls buildLayout. I also add a protected getItemHeightPixels that returns ViewUtil.pixelsToDPI(getContext(), getItemHeight()). The constructor uses it, and a subclass can use it to size an icon or container to match the row without repeating the conversion. The existing comment stays true in one respect: the measured size stands only until the next measure pass. I keep that warning and drop the part about the literal, which no longer exists.

For edge cases, a height of zero or below makes no sense for a row. Passed to pixelsToDPI it would quietly give a collapsed or negative measured size. The new constructor therefore throws IllegalArgumentException when itemHeight is below 1, and the message names the value. The check runs after super(context), which Java requires to come first, and before anything is stored or built, so no partially laid-out row escapes. Very large values are allowed, since some screens may really want tall rows.

Here are two examples. With the four-argument constructor, the measured height is pixelsToDPI(context, 64) both today and afterwards, and afterwards the stored height is 64, so existing rows do not change. With the new constructor and an itemHeight of 48, getItemHeight() returns 48 during buildLayout, getItemHeightPixels() returns pixelsToDPI(context, 48), and that value is also what goes to setMeasuredDimension. Today 48 cannot be expressed at all. With an itemHeight of 0 the constructor throws before buildLayout runs.

I do not change setMeasuredDimension into anything that persists, such as a minimum height. That would change how existing rows lay out, and the task asks for the default to stay the same. Whether the measured size holds after layout is a separate concern.

The header comment of the class says the constructor stores the bean and both styles. That becomes incomplete, so I reword it to mention the row height as well. I give LIST_ITEM_HEIGHT a short comment saying it is the default used by the four-argument constructor. That makes its role clear now that it is really used.

Nothing else in the file depends on the height. createMajorTextView and createMinorTextView only use fixed text sizes and paddings that are fixed or passed in, so they stay untouched. setMajorText and setMinorText are unaffected as well.

A test should pin down three things. First, a row built through the four-argument constructor reports getItemHeight() of 64, both inside buildLayout and afterwards. Second, a row built with a custom height reports that height inside buildLayout, which proves it is stored before buildLayout runs. A test subclass can record the value in a local captured by the override, not in a field initializer. Third, a height of 0 or -1 throws IllegalArgumentException and never reaches buildLayout.

@@ -1,9 +1,9 @@
 /*
  * Base horizontal list row with a major and an optional minor TextView, filled from a
- * ListItemBean. The constructor stores the bean and both styles, then calls the subclass's
- * buildLayout, which builds the views through createMajorTextView and createMinorTextView. Because
- * buildLayout runs inside this constructor, subclass field initializers have not yet run when it
- * executes.
+ * ListItemBean. The constructor stores the bean, both styles and the row height, then calls the
+ * subclass's buildLayout, which builds the views through createMajorTextView and
+ * createMinorTextView. Because buildLayout runs inside this constructor, subclass field
+ * initializers have not yet run when it executes.
  */
 package com.elrezo.android.activities;
 
@@ -27,18 +27,36 @@
 	private int _majorTextStyle;
 	private int _minorTextStyle;
 
+	private int _itemHeight;
+
+	/**
+	 * Default row height, before conversion by ViewUtil.pixelsToDPI, used by the constructor that
+	 * takes no height.
+	 */
 	protected static final int LIST_ITEM_HEIGHT = 64;
 
 	public AbstractListItemView(Context context, ListItemBean itemBean, int majorTextStyle, int minorTextStyle) {
+		this(context, itemBean, majorTextStyle, minorTextStyle, LIST_ITEM_HEIGHT);
+	}
+
+	/**
+	 * Builds a row whose height is itemHeight before conversion by ViewUtil.pixelsToDPI, in place
+	 * of LIST_ITEM_HEIGHT. The height is stored before buildLayout runs, so subclasses can read it
+	 * there through getItemHeight. A height below 1 throws IllegalArgumentException.
+	 */
+	public AbstractListItemView(Context context, ListItemBean itemBean, int majorTextStyle, int minorTextStyle,
+			int itemHeight) {
 		super(context);
+		if (itemHeight < 1)
+			throw new IllegalArgumentException("itemHeight must be at least 1: " + itemHeight);
 		setItemBean(itemBean);
 		setMajorTextStyle(majorTextStyle);
 		setMinorTextStyle(minorTextStyle);
+		setItemHeight(itemHeight);
 		setOrientation(LinearLayout.HORIZONTAL);
-		// The literal 64 matches LIST_ITEM_HEIGHT and is converted by ViewUtil.pixelsToDPI; the
-		// measured size set here stands only until the next measure pass.
-		int height = 64;
-		height = ViewUtil.pixelsToDPI(getContext(), height);
+		// The row height is converted by ViewUtil.pixelsToDPI; the measured size set here stands
+		// only until the next measure pass.
+		int height = getItemHeightPixels();
 		setMeasuredDimension(getMeasuredWidth(), height);
 		buildLayout();
 
@@ -141,6 +159,25 @@
 		_itemBean = itemBean;
 	}
 
+	/**
+	 * The row height as passed to the constructor, before conversion; LIST_ITEM_HEIGHT unless a
+	 * height was given.
+	 */
+	protected int getItemHeight() {
+		return _itemHeight;
+	}
+
+	/**
+	 * The row height converted by ViewUtil.pixelsToDPI, as used for the measured height.
+	 */
+	protected int getItemHeightPixels() {
+		return ViewUtil.pixelsToDPI(getContext(), getItemHeight());
+	}
+
+	private void setItemHeight(int itemHeight) {
+		_itemHeight = itemHeight;
+	}
+
 	protected abstract void buildLayout();
 
 }
